Many branches of the switching comparator reach their order through roundabout idioms. They box a primitive just to call compareTo on it, and one casts a boxed Long to Comparable. The string branch uses a while(true) loop with breaks inside nested else arms, and relies on bare getClass() calls as null checks. The recycler branch uses empty else-if bodies with assignments inside the conditions. These are hard to read and easy to get wrong. The branches should read plainly, but every kind must return exactly what it returns today, including sign, magnitude and exceptions.

The comparator picks one rule per instance from the kind fixed at construction. Several branches express very simple orderings through wrappers and control flow that hide what they do. Kinds 4, 8, 9, 13 and 18 all follow the same pattern. They box one primitive with Long.valueOf or Integer.valueOf and call compareTo, which boxes the other side again. Kind 14 goes further and casts a freshly boxed Long to Comparable, then compares it against a second boxed Long. None of that boxing does anything. Long.compareTo and Integer.compareTo are defined as Long.compare and Integer.compare on the unboxed values, so the static methods give the same -1, 0 or 1 without the detour.

Kind 15 has the same problem in another form. It keeps the two earliest times in Long locals, seeds them with Long.MAX_VALUE and finishes with emin1.compareTo(emin2). Primitive long locals, each filled by a conditional expression, show the rule more directly. A group with no next event gets Long.MAX_VALUE, and the two values are compared with Long.compare. EventTimeline.timeOf probably returns a long or a non-null Long. If it could return null, both the old and the new forms would throw NullPointerException, only at a slightly different statement, so nothing a caller can observe changes. For a group whose next event is at time 100 against a group with none, the old code gives Long.valueOf(100).compareTo(Long.MAX_VALUE), which is -1. The new code gives Long.compare(100, Long.MAX_VALUE), also -1.

Kind 1 is the most tangled. It sets order to 0 up front and then enters a while(true) loop. The loop tests the index against the shorter length in an if whose two arms each end in a break or an increment. Inside the first arm sits a three-way if chain on the lengths that Integer.compare already expresses exactly. Integer.compare returns -1, 0 or 1, the same three values the chain assigns. The character step uses CommonUtils.compare and maps its sign onto -1 or 1. I keep that call, because I do not want to change how characters are weighed. Only the loop shape changes.

The plainer shape takes the length order as the fallback first. Then a counted for loop runs from index 4 while the index is below the shorter length, and the first differing character overwrites order and breaks. This gives the same result in every case. For "abcd" against "abcde" the shorter length is 4, so the loop body never runs and order stays Integer.compare(4, 5), which is -1, as before. For "abcdeX" against "zzzzfA" the index-4 characters are 'e' and 'f'. CommonUtils.compare is negative for them, so order is -1 in both versions, and the tail of the strings is never read. For "abcdX" against "zzzzX" nothing differs from index 4 on and the lengths match, so both versions give 0. The comment describing these cases stays true as written.

The null handling in kind 1 is done by cs.getClass() and cs2.getClass(). Those are statements whose only purpose is to dereference. Objects.requireNonNull says that intent by name and throws the same NullPointerException before any character is read. That needs an import of java.util.Objects next to the other java.util imports. The comment above those calls currently says "These calls dereference both strings", so I reword it to describe the explicit null checks instead.

Kind 5 compares position and offset with assignments buried in else-if conditions whose bodies are empty, and then closes with a final else that assigns 0. The ordering itself is sound, but reading it takes a double take. I want explicit branches that assign order inside their bodies. The precedence stays the same: presence of a RecyclerView, then validity, then position, then offset. When the positions differ, order is s2.position minus s1.position. Otherwise order is s1.offset minus s2.offset. This stays exactly equivalent, including at overflow. An int subtraction wraps modulo 2^32 and is zero only when the two operands are equal, so "positions differ" and "the difference is nonzero" are the same test. The old final else that assigned 0 is covered too, because equal offsets subtract to 0. With positions 5 and 2 the result is still 2 minus 5, which is -3, and the comment's worked example stays accurate.

I deliberately keep subtraction in kind 5 rather than switching to Integer.compare. Integer.compare would clamp -3 to -1. Sorting only looks at the sign, but the return value is still part of what compare produces, and the task is to change the idiom, not the results. The same reasoning leaves kind 0, kind 10 and the default branch alone. Their subtractions are their documented behaviour, and the default branch even spells out "the difference of their getTop values".

Kind 2 looks like a candidate for Float.compare(z2, z1), but it is not equivalent. Float.compare orders -0.0 below 0.0 and gives NaN a fixed place. The present branch treats the two zeros as equal and returns 0 whenever either side is NaN, because both of its comparisons are false then. A view with elevation -0.0 is plausible, so that branch stays as it is.

Kinds 11, 12, 16, 19, 20 and 21 already delegate to RequestDbHelper.compareNullable, and kind 17 uses String.CASE_INSENSITIVE_ORDER. Kind 6 already uses Integer.compare. These are already in the clear form, so I leave them.

Kind 14 deserves a closer look. It reaches into the last phase of each SubOffer through CollectionUtils.last. I pull each last phase into a PhaseInfo local so the comparison line reads as "compare the two amounts". Whether amount is declared as long or Long, Long.compare accepts it, because a Long field unboxes. The old Long.valueOf call also forced an unboxing of a Long field, so the exceptional behaviour is unchanged. SubscriptionUtils uses this kind with minWithOrNull, which only needs the sign, and the sign is identical.

I considered rebuilding the branches as Comparator.comparing chains held in fields. That would fight the class's whole design, which dispatches on kind per call. It would allocate extra objects and make the exception paths harder to line up with today's. Static compare methods are the smallest step that removes the awkwardness while keeping each branch self-contained.

For the other kinds, callers in the program construct kinds 13, 14, 16, 18, 21 and 22. Kind 22 lands in the default branch, which I do not touch. Kind 13 ranks suggestion matches and kind 18 orders tab groups by list size. For kind 18, Integer.compare(s2.size(), s1.size()) gives -1 for sizes 5 and 2, just as the boxed compareTo did, so the comment "size 5 sorts before size 2" still holds. For kind 13, Integer.compare with the arguments swapped keeps higher scores first.

A test should pin the cases where a slip would show. For kind 1 that means the four-character prefix being ignored, the length fallback when one string is a prefix of the other, and a NullPointerException for a null argument. For kind 5 it means the full precedence chain, plus the exact magnitude of the position and offset differences, for instance -3 for positions 5 and 2. For kind 15 it means a group without an event sorting after every group with one. For kinds 4, 8, 9, 13, 14 and 18 it means the returned values staying in -1, 0 and 1 with the same sign as before for equal, smaller and larger inputs.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import kotlin.Pair;
 import kotlin.text.Regex;
@@ -47,42 +48,21 @@
                 // compares from the fifth character on, then by length
                 String cs = (String) o1;
                 String cs2 = (String) o2;
-                order = 0;
-                // These calls dereference both strings, so a null argument throws
-                // NullPointerException before any character is read.
-                cs.getClass();
-                cs2.getClass();
+                // A null argument throws NullPointerException before any character is read.
+                Objects.requireNonNull(cs);
+                Objects.requireNonNull(cs2);
                 int n = Math.min(cs.length(), cs2.length());
                 // Starting at index 4 means the first four characters never count, so "abcdX" and
                 // "zzzzX" compare equal. If no difference turns up before the shorter length, the
                 // shorter string comes first, so "abcd" sorts before "abcde", and strings of four
                 // characters or fewer are compared by length alone.
-                int index = 4;
-                while (true) {
-                    if (index >= n) {
-                        int m = cs.length();
-                        int n2 = cs2.length();
-                        if (m == n2) {
-                            order = 0;
-                        } else if (m < n2) {
-                            order = -1;
-                        } else {
-                            order = 1;
-                        }
+                order = Integer.compare(cs.length(), cs2.length());
+                for (int index = 4; index < n; index++) {
+                    char idx1 = cs.charAt(index);
+                    char idx2 = cs2.charAt(index);
+                    if (idx1 != idx2) {
+                        order = CommonUtils.compare(idx1, idx2) < 0 ? -1 : 1;
                         break;
-                    } else {
-                        char idx1 = cs.charAt(index);
-                        char idx2 = cs2.charAt(index);
-                        if (idx1 != idx2) {
-                            if (CommonUtils.compare(idx1, idx2) < 0) {
-                                order = -1;
-                            } else {
-                                order = 1;
-                            }
-                            break;
-                        } else {
-                            index++;
-                        }
                     }
                 }
                 break;
@@ -107,7 +87,8 @@
                 throw new IllegalStateException("unreachable kind " + kind);
             case 4: {
                 // The permission persisted earliest comes first.
-                order = Long.valueOf(((UriPermission) o1).getPersistedTime()).compareTo(((UriPermission) o2).getPersistedTime());
+                order = Long.compare(((UriPermission) o1).getPersistedTime(),
+                        ((UriPermission) o2).getPersistedTime());
                 break;
             }
             case 5: {
@@ -123,10 +104,10 @@
                     order = v1 == null ? 1 : -1;
                 } else if (s1.valid != s2.valid) {
                     order = s1.valid ? -1 : 1;
-                } else if ((order = s2.position - s1.position) != 0) {
-                } else if ((order = s1.offset - s2.offset) != 0) {
+                } else if (s1.position != s2.position) {
+                    order = s2.position - s1.position;
                 } else {
-                    order = 0;
+                    order = s1.offset - s2.offset;
                 }
                 break;
             }
@@ -144,12 +125,12 @@
                 break;
             }
             case 8: {
-                order = Integer.valueOf(((MenuItem2) o1).pos).compareTo(((MenuItem2) o2).pos);
+                order = Integer.compare(((MenuItem2) o1).pos, ((MenuItem2) o2).pos);
                 break;
             }
             case 9: {
                 // The file modified longest ago comes first.
-                order = Long.valueOf(((File) o1).lastModified()).compareTo(((File) o2).lastModified());
+                order = Long.compare(((File) o1).lastModified(), ((File) o2).lastModified());
                 break;
             }
             case 10: {
@@ -167,15 +148,15 @@
             }
             case 13: {
                 // The arguments are swapped, so the higher score sorts first.
-                order = Integer.valueOf(((ScoredItem) o2).score).compareTo(((ScoredItem) o1).score);
+                order = Integer.compare(((ScoredItem) o2).score, ((ScoredItem) o1).score);
                 break;
             }
             case 14: {
                 // Compares the amount in the last phase of each offer, with the smaller amount
                 // first.
-                Comparable comparable1 = (Comparable)Long.valueOf(((PhaseInfo) CollectionUtils.last(((SubOffer) o1).phases)).amount);
-                Long o2long = Long.valueOf(((PhaseInfo) CollectionUtils.last(((SubOffer) o2).phases)).amount);
-                order = comparable1.compareTo(o2long);
+                PhaseInfo last1 = (PhaseInfo) CollectionUtils.last(((SubOffer) o1).phases);
+                PhaseInfo last2 = (PhaseInfo) CollectionUtils.last(((SubOffer) o2).phases);
+                order = Long.compare(last1.amount, last2.amount);
                 break;
             }
             case 15: {
@@ -183,18 +164,12 @@
                 EventGroup s1 = (EventGroup) o1;
                 EventGroup s2 = (EventGroup) o2;
                 TimelineEvent ev1 = EventTimeline.nextEvent(s1.events);
+                TimelineEvent ev2 = EventTimeline.nextEvent(s2.events);
                 // A group with no next event gets Long.MAX_VALUE, which no real time exceeds, so
                 // groups sort by their earliest upcoming event and groups without one end up last.
-                Long emin1 = Long.MAX_VALUE;
-                if (ev1 != null) {
-                    emin1 = EventTimeline.timeOf(ev1);
-                }
-                TimelineEvent ev2 = EventTimeline.nextEvent(s2.events);
-                Long emin2 = Long.MAX_VALUE;
-                if (ev2 != null) {
-                    emin2 = EventTimeline.timeOf(ev2);
-                }
-                order = emin1.compareTo(emin2);
+                long emin1 = ev1 == null ? Long.MAX_VALUE : EventTimeline.timeOf(ev1);
+                long emin2 = ev2 == null ? Long.MAX_VALUE : EventTimeline.timeOf(ev2);
+                order = Long.compare(emin1, emin2);
                 break;
             }
             case 16: {
@@ -221,7 +196,7 @@
                 List s1 = (List) o12.getValue();
                 List s2 = (List) o22.getValue();
                 // The entry with the longer list comes first, so size 5 sorts before size 2.
-                order = Integer.valueOf(s2.size()).compareTo(s1.size());
+                order = Integer.compare(s2.size(), s1.size());
                 break ;
             }
             case 19: {
